When a message is forwarded, the choice between sending a batch of intents and sending the single one is spelled out twice: once for text/outcard content and once behind the confirmation dialog. The two can drift apart, leaving batchForwarded wrong for one route. That rule should exist in one place, with what is sent, when it is sent and the flag all unchanged.

Both routes make the same decision today. If batchList is non-null and has at least one element, messageSender.dispatchIntents gets the contacts and the list, and batchForwarded then becomes true. Otherwise messageSender.dispatchIntent gets the contacts and the single intent, and the flag is left alone. The text/outcard route does this at once; the other does it in the dialog's OK handler, once the network check has passed. The only difference between the two copies is indentation, and in the outcard copy the flag assignment even sits at the wrong depth, so it reads as if it were outside the branch.

The cost is in maintenance. The flag is public state that has to follow the batch send, so whoever adjusts one copy, say the emptiness test or the moment the flag is set, has to remember the other, which is buried in an anonymous listener. I want a private method, dispatchBatchOrSingle, that owns both the choice and the flag, with each route calling it. Deciding once before the content type is checked and keeping the result in a local boolean would share the condition, but the two sends and the flag assignment would still be written twice. Merging the routes themselves is wrong, because one has to wait for the user and for a network and the other does not.

Take text/outcard content with a batchList of two intents. Under the present lines dispatchIntents is called once with both and batchForwarded ends up true; through the shared method the same call happens, followed by the same assignment. With a batchList that is null or empty, the present lines call dispatchIntent with the single intent and do not touch the flag, and the new method takes its else branch and does exactly that. The dialog route gives the same pairs, only later.

Timing needs some care. The OK handler reads the messageSender field when the user taps, not when the dialog is built. The new method reads that same field when it runs, so I am not passing the sender in as a parameter, which would invite capturing it earlier. The flag is still set after dispatchIntents returns, so if that call throws, the flag is not set, as now. The contacts parameter stays an ArrayList of SelectContactBean, so the calls on the sender resolve as they do today. The network check and its toast stay in the handler, since the outcard route has no such check and must not gain one.

Nothing changes for callers: activities go on calling forward with a context, an intent, a category and the selected contacts. A test should pin down each route with a filled list, an empty list and no list, checking which send method is called and the value of batchForwarded afterwards. For the dialog route it should also check that nothing is sent when the network is unavailable.

@@ -70,6 +70,19 @@
 	}
 	public void setSendListener(MessageForwarder sendListener){
 		this.sendListener = sendListener;
+	}
+
+	/**
+	 * Sends a non-empty batch list in place of the single intent and then sets batchForwarded;
+	 * otherwise sends the single intent and leaves the flag as it is.
+	 */
+	private void dispatchBatchOrSingle(ArrayList<SelectContactBean> contacts, Intent intent, List<Intent> batchList) {
+		if (batchList != null && batchList.size() > 0) {
+			messageSender.dispatchIntents(contacts, batchList);
+			batchForwarded = true;
+		} else {
+			messageSender.dispatchIntent(contacts, intent);
+		}
 	}
 
 	/**
@@ -110,12 +123,7 @@
 			// Content of type text/outcard is sent without a dialog or a network check, and a
 			// non-empty batch list goes out in place of the single intent.
 			if (!TextUtils.isEmpty(msgType) && msgType.equals("text/outcard")) {
-				if (batchList != null && batchList.size() > 0) {
-					messageSender.dispatchIntents(contacts, batchList);
-				batchForwarded = true;
-				} else {
-					messageSender.dispatchIntent(contacts, intent);
-				}
+				dispatchBatchOrSingle(contacts, intent, batchList);
 			} else {
 				TextView tView = (TextView) ((BaseActivity) context).getLayoutInflater().inflate(
 						R.layout.dialog_select_contact_forward_content, null);
@@ -131,12 +139,7 @@
 									Toast.makeText(context, context.getString(R.string.homenetwork_network_disable), Toast.LENGTH_SHORT)
 											.show();
 								} else {
-									if (batchList != null && batchList.size() > 0) {
-										messageSender.dispatchIntents(contacts, batchList);
-										batchForwarded = true;
-									} else {
-										messageSender.dispatchIntent(contacts, intent);
-									}
+									dispatchBatchOrSingle(contacts, intent, batchList);
 								}
 							}
 						}).setNegativeButton(android.R.string.cancel, null).show();
